Refreshing a stored user record from a User with a different id silently corrupts it. On a managed record, updateFromUser skips the id, as intended, but then copies every other field anyway. The record keeps its primary key while taking another person's name, email, practice and status. Any later lookup by that id returns the wrong person's profile.

A stored record should only ever be refreshed from the user it belongs to. A mismatched User should be rejected before anything is written, so the record stays intact. Unmanaged objects and matching ids should behave exactly as today.

Today updateFromUser splits on isManaged(). For an unmanaged object it writes the incoming id through realmSet$id, followed by every other property. For a managed object it leaves the id alone, because a stored primary key cannot change. It then overwrites name, email, username, the phone numbers, practiceId, facilityId, status and the rest unconditionally. Nothing compares the incoming user's id with the id the record already has.

That missing comparison is the cause of the problem. The method assumes a caller only ever passes the matching User to a managed record, and it never checks this. If the assumption fails, the result is a hybrid: the primary key of one person and every other field of another.

Elsewhere the program looks records up by primary key through the LOCAL_ID property name, and by practice through PRACTICE_ID. So a corrupted record would show up under the old id and in the new user's practice. That is hard to notice and hard to undo. The comments call the id something that "can't change", but a record whose other fields all change does not keep its identity either.

An example makes it concrete. Take a managed record with id 5 and name "A", and a User with id 7 and name "B". Under the present lines, updateFromUser leaves the id at 5 and sets the name to "B", along with all of user 7's other values. Under the new lines, the managed branch compares 5 with 7 and throws an IllegalArgumentException whose message names both ids. The record still reads id 5, name "A".

With a User whose id is 5, the comparison passes and every field is copied exactly as now. For an unmanaged object, such as a new RealmUsersTable() whose id is still 0, the unmanaged branch still takes the user's id without any comparison. So building a fresh object from a User is unaffected.

I considered several other fixes. Silently skipping the update on a mismatch would hide a caller bug and leave stale data that nobody notices. Writing the new id onto the managed object would try to change a primary key, which Realm probably refuses anyway, and it would merge two identities into one row. Returning a boolean would change the method's signature, and callers that ignore the result would still carry on as if the refresh had worked. A thrown IllegalArgumentException fits because the argument is wrong for this receiver. It also matches how the surrounding code already relies on Realm throwing when a managed setter runs outside a write transaction.

The order of operations matters. The check runs in the managed branch before the first realmSet$ call, so a rejected User leaves no field half-written. Even if the surrounding transaction were committed rather than cancelled after catching the exception, the record would be exactly as before. I put the comparison in a small private helper so that updateFromUser stays a straight list of copies and the error message is built in one place. Being private, it adds nothing that other classes could come to depend on.

There are edge cases. If user.getId() returns a boxed value, the helper unboxes it into a long, just as the existing realmSet$id(user.getId()) call does. So a null id fails the same way it would today on the unmanaged path. A managed record that has been deleted will probably throw from realmGet$id before the comparison, which is Realm's existing behaviour for invalid objects and not something this change alters. An unmanaged object whose id was set earlier through setId still gets overwritten by the user's id. That is deliberate, since nothing has been stored yet and the object has no identity to protect.

Several comments become false or incomplete and need mending. The class header says only that the id is set while the object is unmanaged. The id field's comment says a stored object keeps the id it was first given. The updateFromUser javadoc says a managed record "keeps its id and takes only the other fields", without saying that the User must match. The realmGet$id comment says the isManaged() check is the only limit on when the id changes. Each of these gains the matching-id rule. The inline comment about unconditional overwrites gets a short note that it applies once the id has been settled.

A test should check three things. A managed record updated from a User with a different id throws IllegalArgumentException and keeps every field unchanged. A managed record updated from a User with the same id takes all the new values, including nulls and zeros as today. An unmanaged object with a preset id of 3 takes id 7 from a User whose id is 7. The existing callers pass either a fresh object or a record found by the user's own id, so they should keep working unchanged.

@@ -3,7 +3,8 @@
  * has a private field, a realmGet$/realmSet$ pair that only reads or assigns that field, and a
  * public getter and setter that call the pair instead of the field. A managed proxy that overrides
  * the pair therefore sends the public API to stored data. updateFromUser copies every property
- * from a User model. It sets the id only while the object is unmanaged.
+ * from a User model. It sets the id only while the object is unmanaged, and refuses a User whose
+ * id differs from a managed object's id, so a stored record never takes another user's data.
  */
 package com.cyletix.vula.db.tables;
 
@@ -29,7 +30,8 @@
 
     /**
      * Primary key. updateFromUser writes it only before the object is managed, so once stored the
-     * object keeps the id it was first given.
+     * object keeps the id it was first given. Afterwards updateFromUser accepts only a User with
+     * this same id, so the other fields always belong to the user the key names.
      */
     @PrimaryKey
     private long      id;
@@ -277,14 +279,22 @@
      * Copies all of user's properties into this object. On a managed object this must run inside a
      * Realm write transaction, as any realmSet$ call on a managed object does. Example: a new
      * RealmUsersTable() gets id, name and the rest from user. A managed record fetched later keeps
-     * its id and takes only the other fields.
+     * its id and takes only the other fields, and only from a User with that same id.
+     *
+     * @throws IllegalArgumentException if this object is managed and user's id differs from its
+     *         id. The check runs before any field is written, so the record is left unchanged.
      */
     public void updateFromUser(User user) {
 
-        if(!isManaged())        //only want to update the id one time (it can't change)
+        if(!isManaged()) {      //only want to update the id one time (it can't change)
             realmSet$id(user.getId());
-
-        // Each remaining property is overwritten unconditionally. A null string in user replaces
+        } else {
+            // A stored record may only be refreshed from the user it belongs to. Checked before
+            // any field is written so a mismatch leaves the record exactly as it was.
+            requireSameId(user);
+        }
+
+        // Once the id is settled, each remaining property is overwritten unconditionally. A null string in user replaces
         // the stored value with null, and a zero long replaces a stored id such as practiceId.
         realmSet$name(user.getName());
         realmSet$email(user.getEmail());
@@ -315,6 +325,20 @@
     }
 
     /**
+     * Throws if user does not carry this managed record's primary key. Without this check the
+     * record would keep its own id but take every other field from a different user, so a lookup
+     * by that id would return the wrong person's profile.
+     */
+    private void requireSameId(User user) {
+        long storedId = realmGet$id();
+        long incomingId = user.getId();
+        if (storedId != incomingId) {
+            throw new IllegalArgumentException("Cannot update stored user " + storedId
+                    + " from user " + incomingId + "; the primary key cannot change");
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here on carry no checks. Each returns or assigns its own
      * field exactly, so nulls and zeros are kept as given.
      */
@@ -329,8 +353,8 @@
     }
 
     /**
-     * On an unmanaged instance the id can be set to any value here. Only updateFromUser's
-     * isManaged() check limits when it changes.
+     * On an unmanaged instance the id can be set to any value here. updateFromUser writes it only
+     * while the object is unmanaged, and on a managed object it rejects a User with another id.
      */
     @Override
     public long realmGet$id() {
